The base security profiles always switch geolocation on, although the documentation of the base type says it is open only if the user set it open. Callers need a way to make a web view follow the user's geolocation choice, including when it changes later, without ever opening it in the safe profile.

The shared base setup calls `setGeolocationEnabled(true)` unconditionally, while the comment on `SAFE_TYPE_BASE` promises that geolocation is open if the user set it open. Nothing in that setup takes the user's choice, so the promise rests entirely on whoever holds the web view. The tab code picks between `SAFE_TYPE_BASE` and `SAFE_TYPE_BASE_OVERSEA`, so ordinary tabs probably all start with geolocation on.

I could pass another boolean through `applySafeSettings` and the profile methods, as `enableJavaScript` is passed. That only helps when a profile is applied, though, and a user can change the setting while a page is open. Reapplying a whole profile to flip one switch would also reset everything else it sets. A separate static method, `applyGeolocationChoice`, serves both moments: right after the profile is applied, and again whenever the choice changes. It takes the `SafeType` because the safe profile turns geolocation off entirely, and a user's general consent must not undo that.

With `SAFE_TYPE_BASE` and a user who has refused, the present setup leaves geolocation at true; following it with the new method sets it to false. With `SAFE_TYPE_SAFE` and a user who has agreed, the method still sets false. Every other type follows the choice, which suits `SAFE_TYPE_SAFE_LOCAL` too, since it gets the oversea profile.

Order matters: applying a base profile afterwards puts the flag back to true, so the method's comment states that it comes second. The default of true stays, so existing callers get what they get today until they use the new method. The method does not touch the separate HTTP geolocation switch. Whether the permission prompt already consults the user's setting still has to be checked when callers adopt this. A test should pin down both values of the choice for a base type and for `SAFE_TYPE_SAFE`, expecting true only for the base type with consent.

@@ -50,6 +50,18 @@
                 initBaseOverseaWebSettings(context, extension, webSettings, enableJavaScript);
                 break;
         }
+    }
+
+    /**
+     * apply the user's geolocation choice to webSettings, on top of the profile of safeType.
+     * Call it after applySafeSettings, which sets geolocation to the default of the profile, and
+     * again whenever the user changes the choice.
+     */
+    public static void applyGeolocationChoice(WebSettings webSettings, SafeType safeType,
+            boolean allowedByUser) {
+        // The safe profile keeps geolocation closed whatever the user chose.
+        boolean enable = allowedByUser && safeType != SafeType.SAFE_TYPE_SAFE;
+        webSettings.setGeolocationEnabled(enable);
     }
 
     /**
@@ -108,7 +120,8 @@
         disableFileAccess(webSettings);
         webSettings.setSavePassword(false);
         // The base profiles allow geolocation in general while HTTP geolocation is off; the safe
-        // profile turns geolocation off entirely.
+        // profile turns geolocation off entirely. This is only the default, which
+        // applyGeolocationChoice replaces with the user's choice.
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(enableJavaScript);
         // Context is needed only here for the "appcache" directory, created in private mode 0, so
@@ -138,7 +151,8 @@
      */
     public enum SafeType {
         /**
-         * In this mode, geolocation is OPEN if user set it open.
+         * In this mode, geolocation is OPEN by default, and follows the user's setting once
+         * applyGeolocationChoice is called.
          */
         SAFE_TYPE_BASE,
 
